A banner request from the combined ad view always asks for one size, 1 by 1, and a screen that hosts the view cannot change that. Slots that could take a standard banner therefore never ask for one. Let the host give the view its own list of banner sizes, in order of preference, read again on every load. Sizes with a fixed width too wide for the space available must be left out; fluid and full-width ones always stay. If no list is given, or nothing in it fits, the request must ask for 1 by 1, as today.

The banner part of loadAd() builds its size array on the spot as a single new AdSize(1, 1), wraps it in an AdSizeParcel and hands that to addBannerAdListener(). Nothing a host can set feeds into that array. Whatever slot the view sits in, the banner side of the request says the same thing.

A size of 1 by 1 is commonly a placeholder that a campaign is booked against, with the creative deciding its real dimensions later. That is a reasonable default, and existing campaigns probably depend on it. It also means that a slot with room for a 320 by 50 or 300 by 250 banner has no way to say so. The need is an opt-in on the view, not a different default.

The opt-in should look like the rest of this class. The ad unit and the keywords are plain public fields with a getter and a setter, and the home fragment assigns adUnit, keywords and activity directly before it calls loadAd(). I add bannerSizes in the same form, a List of AdSize that is null by default, with getBannerSizes() and setBannerSizes() beside the existing accessors. The fragment never touches the new field, so its view keeps null and keeps requesting 1 by 1.

I considered adding a parameter to bind() instead. The fragment calls bind() with six arguments, so a seventh would break that call or require an overload. Sizes also belong with the ad unit, since both describe what is requested, while bind() is about the host. A field is the smaller and more compatible choice.

Passing the list through untouched would be the simplest thing, but it pushes a layout problem onto every host. A list that suits a tablet may contain a 728 by 90 leaderboard, and on a phone that banner would probably be clipped if it were served. The view is in the best position to know its own width, so it should do the filtering. I put this in resolveBannerSizes(), which loadAd() calls where the literal array stands today.

The question is which width to compare against. Once the view is laid out, getWidth() is the true answer, and it matters when the view takes up only part of the screen. Before the first layout getWidth() is 0, and that is the usual case for a host that creates a view and loads at once, as the home fragment does. Then the screen width is the closest available bound. So the rule is the view's own width when it is positive, otherwise the screen width in pixels.

The units need care, because AdSize stores its width in density-independent pixels while both getWidth() and widthPixels are physical ones. AdSize.getWidthInPixels(context) does the conversion, and the comparison is less than or equal, so a banner exactly as wide as the space is kept. Fluid and full-width sizes have no fixed width. A full-width size converts to the width of the screen, which would wrongly rule it out in a view narrower than the screen, so both kinds are let through before any comparison.

Take a screen 1080 pixels wide at density 3, a view not yet laid out, and a host that wants 728 by 90 and then 320 by 50. Under the present lines the host cannot express this and the array holds only 1 by 1. Under the new lines 728 converts to 2184 pixels and is dropped, 320 converts to 960 and is kept, and the array holds just 320 by 50. With no list set, the array is still the single 1 by 1.

Now take a view laid out at 600 pixels at density 2, with 320 by 50 and 300 by 250 configured. The first needs 640 pixels and is dropped; the second needs exactly 600 and stays. Had I used the screen width, which may be much larger, the 320 banner would have been requested for a view that cannot show it whole. This is why the laid-out width takes precedence.

It can also happen that nothing fits, for instance when the only configured size is 728 by 90 on that phone. An empty array is a poor thing to give AdSizeParcel, and skipping the banner listener would make the slot lose banners entirely because of a setting meant to gain them. Falling back to 1 by 1 gives the request the view makes today. An empty list takes the same path, so it needs no separate rule.

When some sizes do fit, I do not quietly add 1 by 1 to them. A host that lists sizes should get those and no others, and one that still wants the placeholder can put it in the list, where at one unit wide it passes the width check in any realistic view. The order of the list is preserved, because the loader may well treat the first entry as the main one. I state both points in the comment on the field.

Screen width is already read in startScrollTracking(), which fetches the window service twice, once for the width and once for the height, with a separate metrics object each time. A third copy for the banner sizes would be hard to justify, so I move the lookup into readDisplayMetrics() and have scroll tracking take both values from one result. The old width branch tolerates a null context by using 0, but the very next step calls getClass() on the same context and throws, so that tolerance never leads anywhere. With the shared helper a null context still ends in a NullPointerException, as does a missing window service.

The list is read inside loadAd(), not copied when it is set. Changing the sizes therefore affects the next load and leaves a request already under way alone. It also means the filter runs afresh each time, so a reload after layout or rotation uses the width the view has at that moment. The setter does not start a load itself, since hosts normally set several properties first and should decide when the request goes out.

Tests should pin the array that resolveBannerSizes() leads to: no list and an empty list both give one 1 by 1 entry; a mixed list keeps only the fitting sizes in their original order; a list with nothing that fits gives 1 by 1; a banner exactly as wide as the view is kept; and fluid and full-width sizes survive in a narrow view. One case should lay the view out narrower than the screen to show that its own width wins. For scroll tracking, it is enough to check that the listener still receives the screen's width and height. How AdSizeParcel handles several entries still has to be checked against a real ad unit, though it already accepts an array.

@@ -6,6 +6,8 @@
  * destroy() makes older results stale. bind() attaches the view to a fragment's view lifecycle and
  * supplies layout flags and an optional shared registry. Scroll tracking runs only while attached
  * and while a custom-format ad is pending, and clearAds() both stops it and frees the ads.
+ * Banners are requested in the sizes from bannerSizes that fit the available width, or as 1 by 1
+ * when none are configured or none fit.
  */
 package tech.talvodor.core;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,12 @@
      */
     public Map keywords;
     public String adUnit;
+    /**
+     * Banner sizes to request, in order of preference; read on every loadAd(). Null or empty means
+     * the single 1 by 1 size. Sizes too wide for the view are left out of the request, and 1 by 1
+     * is not added to a list that has fitting sizes, so include it here if it is still wanted.
+     */
+    public List<AdSize> bannerSizes;
     /**
      * When set, an ad is destroyed only if it could be removed from the matching set here; when
      * null, this view destroys its ads directly.
@@ -234,25 +244,9 @@
         // Installs a listener only when not destroyed, attached to a window, no listener exists
         // yet, and a custom-format ad is loaded but not displayed.
         if(!this.destroyed && this.isAttachedToWindow() && !this.adDisplayed && this.scrollListener == null && this.customFormatAd != null) {
-            // Width falls back to 0 when there is no context.
-            int width = 0;
-            Context context = this.getContext();
-            if(context != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
-                // Fails fast with NullPointerException if the window service is missing, before
-                // the cast.
-                windowService.getClass();
-                ((WindowManager)windowService).getDefaultDisplay().getMetrics(displayMetrics);
-                width = displayMetrics.widthPixels;
-            }
-            Context heightContext = this.getContext();
-            heightContext.getClass();
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            Object heightService = heightContext.getSystemService(Context.WINDOW_SERVICE);
-            heightService.getClass();
-            ((WindowManager)heightService).getDefaultDisplay().getMetrics(heightMetrics);
-            int height = heightMetrics.heightPixels;
+            DisplayMetrics displayMetrics = this.readDisplayMetrics(this.getContext());
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             // The listener receives the screen width and height in pixels and the pending
             // custom-format ad.
             AdScrollListener listener = new AdScrollListener(this, width, height, this.customFormatAd);
@@ -267,6 +261,46 @@
             // Checked once after layout too, for an ad that is already in view.
             this.post(() -> { if(this.scrollListener == listener) listener.onScrollChanged(); });
         }
+    }
+
+    /**
+     * Reads the metrics of the default display, whose widthPixels and heightPixels are the screen
+     * size in physical pixels.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        // Fails fast with NullPointerException if the window service is missing, before the cast.
+        windowService.getClass();
+        ((WindowManager)windowService).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the configured banner sizes that fit the available width, in their original order,
+     * or a single 1 by 1 size when none are configured or none fit; the result is never empty.
+     */
+    private AdSize[] resolveBannerSizes(Context context) {
+        List<AdSize> fittingSizes = new ArrayList<>();
+        if(this.bannerSizes != null) {
+            // The view's own width is exact once it is laid out; before that it is 0 and the
+            // screen width is the closest bound.
+            int availableWidth = this.getWidth();
+            if(availableWidth <= 0) {
+                availableWidth = this.readDisplayMetrics(context).widthPixels;
+            }
+            for(AdSize size : this.bannerSizes) {
+                // Fluid and full-width sizes have no fixed width to compare, so they always stay.
+                // Other widths are in dp and are converted to pixels first.
+                if(size.isFluid() || size.isFullWidth() || size.getWidthInPixels(context) <= availableWidth) {
+                    fittingSizes.add(size);
+                }
+            }
+        }
+        if(fittingSizes.isEmpty()) {
+            fittingSizes.add(new AdSize(1, 1));
+        }
+        return fittingSizes.toArray(new AdSize[0]);
     }
 
     // Requests a custom format, native or banner ad for the configured ad unit
@@ -334,8 +368,9 @@
                     AdLog.warn("Failed to set AdListener.", e);
                 }
                 AdLoadCallback bannerCallback = new AdLoadCallback(this, requestId);
-                // The banner listener is registered with a single size of 1 by 1.
-                AdSize[] sizes = {new AdSize(1, 1)};
+                // The banner listener is registered with the configured sizes that fit, or with a
+                // single size of 1 by 1 when there are none.
+                AdSize[] sizes = this.resolveBannerSizes(context);
                 try {
                     AdSizeParcel sizeParcel = new AdSizeParcel(context, sizes);
                     delegate.addBannerAdListener(new BannerAdListenerBinder(bannerCallback), sizeParcel);
@@ -395,6 +430,14 @@
 
     public final String getAdUnit() {
         return this.adUnit;
+    }
+
+    /**
+     * Returns the sizes as configured, including any that are too wide to be requested; null when
+     * none were set.
+     */
+    public final List<AdSize> getBannerSizes() {
+        return this.bannerSizes;
     }
 
     public final Map<String, String> getKeywords() {
@@ -431,6 +474,14 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Sets the banner sizes for the next loadAd(); a request already under way is not affected.
+     * Null restores the single 1 by 1 size.
+     */
+    public final void setBannerSizes(List<AdSize> bannerSizes) {
+        this.bannerSizes = bannerSizes;
+    }
+
     public final void setKeywords(Map<String, String> keywords) {
         this.keywords = keywords;
     }
